The fragment that hosts one web page repeats itself in several spots. The generic error and no-internet screens are two near-identical UI blocks with two matching retry functions. The mapping from consumer to accent colour is written out separately for the progress bar and for pull-to-refresh. The argument names are typed once where they are stored and again where they are read. These copies can drift apart unnoticed when only one is updated. Please state each of these things once. What users see must stay the same: icons, texts, colours, retry behaviour and argument names.

The duplication here falls into three groups: the error screens with their retry handlers, the accent colour, and the names of the fragment arguments. Each group has the same root cause: one decision is written out in two places, and nothing but care keeps the two copies equal. I want one home for each decision and no change in what the fragment does.

The error screens are the largest group. `setupErrorScreens` calls `setContent` on `layoutGenericError` and then on `layoutNoInternet`, and the two lambdas have the same structure: `AppTheme`, then `GenericErrorScreen`, with an icon chosen through `isSystemInDarkTheme()`, a title, a message and an `onRetry`. They differ only in the two icon values, the two string ids and the retry function. That makes five things that vary around a fixed skeleton, which fits a parameterised helper well.

The retry functions are even closer. `retryNoInternet` and `retryGenericError` both hide one layout, make `linearProgressIndicator` visible and call `loadUrl(url, customHeaders)`. The only difference is which layout becomes `View.GONE`. If someone later adjusts what a retry does, it is easy to do so for one screen and leave the other behind.

So I introduce `setupErrorScreen`, which takes the layout, the light and dark icon ids, the title id and the message id, and a single `retryLoad`, which takes the layout to hide. `setupErrorScreens` keeps its name and becomes two calls with named arguments. Named arguments matter here because four of the parameters are plain `Int`, and swapping two of them by position would compile without complaint.

I pass the layout itself instead of a retry lambda. With a lambda parameter, each call would still have to state which layout its retry hides, and a caller could pair one layout with the other layout's handler. When `setupErrorScreen` passes its own `errorLayout` to `retryLoad`, the screen that shows the button is always the screen that gets hidden. The parameter has to be a `ComposeView`, because `setContent` is called on it, and that needs one new import. I expect both binding fields to have that type already, since each accepts a composable lambda through `setContent`.

One detail to preserve is where the dark theme is read. `isSystemInDarkTheme()` is a composable function and is evaluated inside the composition today. If I picked the icon in `setupErrorScreens` and passed a single id, I would need another way to detect the theme, and the icon would be fixed at setup time. Passing both ids and choosing between them inside the `setContent` lambda keeps the present behaviour, including a fresh choice whenever the composition runs again.

Take a tap on Retry on the no-internet screen while the system is in dark mode. Today the icon is `WebIcons.noInternetDark`, and the tap runs `retryNoInternet`, which sets `layoutNoInternet` to `GONE`, shows the bar and loads `url` with its headers. Under the new code `darkIconRes` holds the same `WebIcons.noInternetDark`, and the tap runs `retryLoad` with `layoutNoInternet`. The same three effects follow in the same order. For the generic screen the argument is `layoutGenericError`, and the rest is identical.

The comment on `retryNoInternet` says that the reload replaces the about:blank page set by `showNoInternetState`. That remains worth knowing, but it applies to only one of the two callers of the merged function, so I word it that way. The comment about icons and the Retry button moves to the helper, where that logic now lives.

The second group is the accent colour. `applyProgressColor` and `setupSwipeRefresh` each contain the same `when (consumer)` that maps every `Consumer` entry to one of `primaryAccent`, `secondaryAccent` or `tertiaryAccent`. The comment in the first even tells the reader to keep the second in step. The compiler does insist that a new entry appears in both, but it cannot insist that both get the same colour, so the progress bar and the refresh spinner could end up with different accents.

I move the mapping into `accentColorRes()`, which returns the resource id and not the resolved colour. The two call sites resolve it with different contexts today: the indicator uses its own view `context`, and the refresh layout uses `requireContext()`. These probably give the same colour, but a view may carry a themed context of its own, and I have no reason to disturb that in a refactor. For the entry mapped to `AppColors.secondaryAccent`, both functions compute that id separately today, and both will get it from the one function afterwards. The `when` still has no `else`, so a new entry still fails to compile until it is given an accent, and the comment now describes one place instead of two.

I also considered merging `applyProgressColor` and `setupSwipeRefresh` into one function that colours everything. I decided against it, because `setupSwipeRefresh` also sets the background colour of the spinner, so it has a wider job than applying the accent. Sharing the mapping is enough to remove the duplication without mixing those responsibilities.

The third group is the argument names. `newInstance` writes `"url"`, `"customHeaders"` and `"consumer"` as literals, and `onViewCreated` reads the same three literals back. A typo on one side compiles, and the result depends on the key: a missing URL becomes an empty string, missing headers make the cast throw, and a missing consumer makes `getInt` return 0. Private constants in the companion object tie both sides together. Their values are exactly the present strings, so a bundle that was filled before the change is still read correctly. For example, a consumer with code 2 is stored under `"consumer"`, read back as 2 and matched against `Consumer.entries`, just as it is now.

Nothing changes for callers. `WebPagerAdapter` creates its fragments through `WebViewFragment.newInstance` and keeps them by position, and the signature of that function is untouched. Everything I introduce is private, so there is no new surface to support. The order of the reads in `onViewCreated` stays as it is too, so missing headers still fail before the consumer lookup is reached.

A useful test would launch the fragment with a known URL and headers, make each error layout visible in turn, tap Retry, and check that this layout is `GONE`, that the other one is untouched, that the progress bar is visible and that the original URL is loaded again. A second test would run over `Consumer.entries` and check that the indicator colour is the expected accent for each one. A third would call `newInstance` and assert that the arguments contain the three literal names, written out in the test, so that a changed constant value is caught. The pairing of icons and texts with the two screens deserves a check in both light and dark mode, because a mix-up there is the most likely slip in this kind of change.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +42,11 @@
 
 class WebViewFragment : Fragment() {
     companion object {
+        // Shared by newInstance, which writes the arguments, and onViewCreated, which reads them.
+        private const val ARG_URL = "url"
+        private const val ARG_CUSTOM_HEADERS = "customHeaders"
+        private const val ARG_CONSUMER = "consumer"
+
         /**
          * The consumer is stored as its integer code so it fits in the Bundle, and onViewCreated
          * maps it back. The channel is not put into the arguments and exists only on this
@@ -50,9 +56,9 @@
                         flutterMethodChannel: FlutterChannel): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundleOf(
-                    "url" to url,
-                    "customHeaders" to customHeaders,
-                    "consumer" to consumer.code
+                    ARG_URL to url,
+                    ARG_CUSTOM_HEADERS to customHeaders,
+                    ARG_CONSUMER to consumer.code
                 )
                 this.flutterChannel = flutterMethodChannel
             }
@@ -120,13 +126,13 @@
 
         // The cast is unchecked. If the arguments lack this entry, the null value fails the cast
         // to a non-null Map and throws.
-        customHeaders = arguments?.get("customHeaders") as Map<String, String>
+        customHeaders = arguments?.get(ARG_CUSTOM_HEADERS) as Map<String, String>
         // A missing URL falls back to an empty string.
-        url = arguments?.getString("url") ?: ""
+        url = arguments?.getString(ARG_URL) ?: ""
 
         // getInt yields 0 for a missing key, and first throws NoSuchElementException when no
         // entry's code matches.
-        consumer = Consumer.entries.first { it.code == arguments?.getInt("consumer") }
+        consumer = Consumer.entries.first { it.code == arguments?.getInt(ARG_CONSUMER) }
 
         // consumer must be assigned before these steps, because the colour and Didomi choices read
         // it. The load comes last, so the clients and error screens are already in place for the
@@ -142,53 +148,55 @@
     }
 
     /**
-     * The icons follow the system dark theme, and each Retry button hides its own layout and
-     * reloads the original URL.
+     * The two error screens differ only in their layout, icons and texts.
      */
     private fun setupErrorScreens() {
-        binding.layoutGenericError.setContent {
+        setupErrorScreen(
+            errorLayout = binding.layoutGenericError,
+            lightIconRes = WebIcons.genericErrorLight,
+            darkIconRes = WebIcons.genericErrorDark,
+            titleRes = ErrorStrings.genericErrorTitle,
+            messageRes = ErrorStrings.genericErrorMessage
+        )
+
+        setupErrorScreen(
+            errorLayout = binding.layoutNoInternet,
+            lightIconRes = WebIcons.noInternetLight,
+            darkIconRes = WebIcons.noInternetDark,
+            titleRes = ErrorStrings.noInternetTitle,
+            messageRes = ErrorStrings.noInternetMessage
+        )
+    }
+
+    /**
+     * The icon follows the system dark theme, and the Retry button hides errorLayout and reloads
+     * the original URL.
+     */
+    private fun setupErrorScreen(
+        errorLayout: ComposeView,
+        lightIconRes: Int,
+        darkIconRes: Int,
+        titleRes: Int,
+        messageRes: Int
+    ) {
+        errorLayout.setContent {
             AppTheme {
                 GenericErrorScreen(
-                    iconRes = if (isSystemInDarkTheme()) {
-                        WebIcons.genericErrorDark
-                    } else {
-                        WebIcons.genericErrorLight
-                    },
-                    title = stringResource(id = ErrorStrings.genericErrorTitle),
-                    message = stringResource(id = ErrorStrings.genericErrorMessage),
-                    onRetry = { retryGenericError() }
+                    iconRes = if (isSystemInDarkTheme()) darkIconRes else lightIconRes,
+                    title = stringResource(id = titleRes),
+                    message = stringResource(id = messageRes),
+                    onRetry = { retryLoad(errorLayout) }
                 )
             }
         }
-
-        binding.layoutNoInternet.setContent {
-            AppTheme {
-                GenericErrorScreen(
-                    iconRes = if (isSystemInDarkTheme()) {
-                        WebIcons.noInternetDark
-                    } else {
-                        WebIcons.noInternetLight
-                    },
-                    title = stringResource(id = ErrorStrings.noInternetTitle),
-                    message = stringResource(id = ErrorStrings.noInternetMessage),
-                    onRetry = { retryNoInternet() }
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows progress and reloads the original URL with its headers, replacing the about:blank page
-     * set by showNoInternetState.
-     */
-    private fun retryNoInternet() {
-        binding.layoutNoInternet.visibility = View.GONE
-        binding.linearProgressIndicator.visibility = View.VISIBLE
-        binding.webView.loadUrl(url, customHeaders)
-    }
-
-    private fun retryGenericError() {
-        binding.layoutGenericError.visibility = View.GONE
+    }
+
+    /**
+     * Hides the given error screen, shows progress and reloads the original URL with its headers.
+     * After the no-internet screen, this replaces the about:blank page set by showNoInternetState.
+     */
+    private fun retryLoad(errorLayout: ComposeView) {
+        errorLayout.visibility = View.GONE
         binding.linearProgressIndicator.visibility = View.VISIBLE
         binding.webView.loadUrl(url, customHeaders)
     }
@@ -297,30 +305,26 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * The accent shared by the linear indicator and pull-to-refresh. The when covers each Consumer
+     * without an else, so a new entry must be added here before the code compiles.
+     */
+    private fun accentColorRes(): Int = when (consumer) {
+        Consumer.KURIR -> AppColors.primaryAccent
+        Consumer.MONDO -> AppColors.secondaryAccent
+        Consumer.VIJESTI -> AppColors.tertiaryAccent
+    }
+
     private fun applyProgressColor() {
         binding.linearProgressIndicator.run {
-            // The when covers each Consumer without an else, so a new entry must be added here and
-            // in setupSwipeRefresh before the code compiles.
-            val colorRes = when (consumer) {
-                Consumer.KURIR -> AppColors.primaryAccent
-                Consumer.MONDO -> AppColors.secondaryAccent
-                Consumer.VIJESTI -> AppColors.tertiaryAccent
-            }
-
-            setIndicatorColor(ContextCompat.getColor(context, colorRes))
+            setIndicatorColor(ContextCompat.getColor(context, accentColorRes()))
         }
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.run {
-            val colorRes = when (consumer) {
-                Consumer.KURIR -> AppColors.primaryAccent
-                Consumer.MONDO -> AppColors.secondaryAccent
-                Consumer.VIJESTI -> AppColors.tertiaryAccent
-            }
-
             // Uses the same per-consumer accent as the linear indicator.
-            setColorSchemeColors(ContextCompat.getColor(requireContext(), colorRes))
+            setColorSchemeColors(ContextCompat.getColor(requireContext(), accentColorRes()))
             setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(
                     requireContext(),
